On the vaccination schedule screen, every month group always shows its full list of vaccines. For a child with many scheduled months the page becomes a long scroll, and there is no way to fold away the months a parent is not interested in. The month label above each group looks like a header, but tapping it does nothing. I want an opt-in way for the month label to hide and show its group's vaccines. The folded state should stay with the right month when the list rebinds or scrolls, and the screen should also be able to expand or fold groups itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each JZBean row by putting its vaccine_months into monthText and wiring a fresh VaccineContentAdapter into the nested vaccineList. Nothing else touches the visibility of that nested list, and monthText has no click listener. Every group is therefore permanently expanded, and the header row is purely decorative. The only interaction happens inside the nested list, and it is forwarded outward through OnVaccinationListener.

The cheapest place for a collapse feature is this adapter. It already owns the pairing of a month label with its nested RecyclerView, and it is the only code that knows which header belongs to which list. The activity creates the adapter with its item list and sets a listener. It should be able to turn the behaviour on with one call and otherwise leave things alone.

The first real question is where the expanded or collapsed state lives. JZBean is defined elsewhere, and all I know of it here is vaccine_months and listVaccination. Adding a field to it would spread the change into the bean and possibly into whatever parses it from the server, so I keep the state inside the adapter. Keying it by adapter position, for example with a SparseBooleanArray, is the obvious alternative. It breaks as soon as the list is refreshed or items are inserted above, because a collapsed flag would then silently move to a different month. Keying by the bean object keeps the flag with its group. I do not want to depend on JZBean's equals or hashCode either, since I cannot assume how those behave. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to List.

The feature is off by default through a collapsible flag. With it off, bindHolder always ends up with vaccineList visible and monthText not clickable. That matches what the current lines produce, because today nothing ever hides the list. The caller, which constructs the adapter with (this, items) and calls setListener, therefore keeps getting the same screen without changing a line.

The public surface stays small. setCollapsible turns tapping on or off. Turning it off clears the collapsed set and rebinds everything, so no group can stay hidden with no way to open it. isGroupExpanded reports the state for an outer position, and setGroupExpanded changes it and calls notifyItemChanged only when the set actually changed. A request to collapse while collapsing is disabled is ignored for the same reason as the clearing. setAllGroupsExpanded covers the "fold everything" and "open everything" buttons a screen is likely to want.

In bindHolder the visibility is set from the set on every bind: GONE when the bean is collapsed, VISIBLE otherwise. It has to be set both ways because holders are recycled. A holder that last showed a collapsed group would otherwise carry GONE into an expanded one. The click listener on monthText is installed only when collapsible is true, and setClickable follows the flag. Passing null to setOnClickListener does not by itself make a view non-clickable again, and I do not want a ripple or focus state on a header that does nothing.

Inside the click handler I deliberately use holder.getAdapterPosition() instead of the final position parameter. The position captured at bind time can be stale once items move without a rebind, and toggling the wrong month would be a visible bug. The handler checks for RecyclerView.NO_POSITION, because a tap can land while the row is being removed. The holder parameter becomes final so the anonymous class can read it. That changes nothing for callers of bindHolder, because final on a parameter is not part of the signature. I leave the existing onStatusClick forwarding, which still uses the captured position, as it is. Changing it belongs to a different piece of work, and this feature does not alter how positions map to groups.

I keep building the nested VaccineContentAdapter even for a collapsed group. Skipping it would save a little work, but expanding would then need a rebind anyway, and the nested adapter has to be current the moment the list becomes visible. notifyItemChanged triggers exactly that rebind, so the simpler path is correct and cheap enough.

I considered adding a callback to OnVaccinationListener so the activity hears about toggles. Adding a method to that interface would break the anonymous implementation the activity already has, so I leave the interface untouched. A screen that needs the state can query isGroupExpanded.

There are a few edge cases. The identity set can hold beans that have since been removed from items. That only keeps a reference alive until setCollapsible(false) or setAllGroupsExpanded(true) clears it, and a stale entry can never hide a different bean. If the caller replaces items with new bean objects after a refresh, every group comes back expanded, which is a reasonable default for new data. setAllGroupsExpanded(false) while not collapsible leaves everything expanded, matching the rule in setGroupExpanded.

Take an example with three groups and nothing changed by the caller. Under the current lines, tapping the month label of the second group does nothing and all three nested lists stay visible. Under the new lines the result is the same, because collapsible is false and monthText is not clickable. After setCollapsible(true), the same tap reads adapter position 1. isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds that bean to the set and notifies position 1. The rebind then sets that row's vaccineList to GONE. If a fourth group is later inserted at position 0 and notified, that bean sits at position 2 and stays collapsed, while the new group is expanded.

A test should pin down several things. By default every bound row has a visible nested list and a non-clickable label. After setCollapsible(true), a click on a label toggles only that row. The collapsed state follows the bean after an insertion above it. setCollapsible(false) reopens all groups. A recycled holder never keeps GONE for an expanded group. Status clicks inside a group should still report the same pair of outer and inner positions as before.

The class comment says what each row shows and how clicks are forwarded, and it should now also mention the optional header toggle. I extend it there and in the bindHolder doc, so the documentation matches the new behaviour.

@@ -3,6 +3,9 @@
  * above a nested vertical RecyclerView, where a VaccineContentAdapter lists that row's vaccines.
  * Clicks inside the nested list are forwarded outward through OnVaccinationListener. Status clicks
  * also carry the outer row position, so the caller can find both the group and the vaccine.
+ * When collapsing is enabled, tapping a row's vaccine_months label hides or shows that row's
+ * nested list. The folded state is kept per JZBean object, so it stays with its group when rows
+ * are rebound or move.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -19,13 +22,25 @@
 import com.obdavia.hospital.patient.bean.ListVaccinationBean;
 import com.melvarex.base.widget.DropChooseLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.VaccinationHolder> {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<JZBean> items;
+	/**
+	 * Groups whose nested list is currently hidden. They are kept by bean identity, so the state
+	 * follows the bean when rows move and does not depend on JZBean's equals.
+	 */
+	private final Set<JZBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<JZBean, Boolean>());
+	/**
+	 * Whether tapping the month label toggles the group. Off by default.
+	 */
+	private boolean collapsible;
 	/**
 	 * This field is read when a nested click happens, not when the row is bound, so it can be set
 	 * after binding and still take effect.
@@ -34,6 +49,49 @@
 
 	public void setListener(OnVaccinationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables folding groups by tapping their month label. Turning it off expands every
+	 * group again, so no group can stay hidden without a way to open it.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(items.get(position));
+	}
+
+	/**
+	 * Expands or folds the group at the given outer position. Folding is ignored while collapsing is
+	 * disabled.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (!expanded && !collapsible) {
+			return;
+		}
+		JZBean bean = items.get(position);
+		boolean changed = expanded ? collapsedGroups.remove(bean) : collapsedGroups.add(bean);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void setAllGroupsExpanded(boolean expanded) {
+		if (expanded) {
+			collapsedGroups.clear();
+		} else if (collapsible) {
+			collapsedGroups.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	public VaccineAdapter(Context context, List<JZBean>items) {
@@ -50,11 +108,23 @@
 	/**
 	 * Each bind creates a new layout manager and a new VaccineContentAdapter for the nested list,
 	 * so the nested rows always match the current bean. The final position captured here is the
-	 * outer index passed on to onStatusClick.
+	 * outer index passed on to onStatusClick. The nested list's visibility is set on every bind
+	 * because holders are recycled, and the header toggle reads the live adapter position.
 	 */
-	public void bindHolder(VaccinationHolder holder, final int position) {
+	public void bindHolder(final VaccinationHolder holder, final int position) {
 		JZBean bean = items.get(position);
 		holder.monthText.setText(bean.vaccine_months);
+		holder.vaccineList.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+		holder.monthText.setOnClickListener(collapsible ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+				}
+			}
+		} : null);
+		holder.monthText.setClickable(collapsible);
 		holder.vaccineList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		VaccineContentAdapter vaccineContentAdapter = new VaccineContentAdapter(context,bean.listVaccination);
 		holder.vaccineList.setAdapter(vaccineContentAdapter);
